Share notifications reach only the listeners that are in the list at the moment they are dispatched. A listener that registers while a share is already running learns nothing about the connection, the watching state or who is sharing until the next change happens, so a screen opened midway starts out blank. Let the owner of the share callback bring a single listener up to date on request, with the most recent notification of each type, in the order they arrived. It must also be possible to discard what is held, for instance between conferences. Listeners already registered should notice no difference.

The class takes four kinds of share notification and hands each one to whatever listeners the list holds when the main-thread block runs. Each block ends in a plain loop over callbacks, and after that loop the value is gone. Nothing in the callbacks field or around it holds on to what was last said, so the information exists only for the instant of the loop.

That is fine for a listener that is there from the start. It is a gap for one that arrives later, which is a natural case because the list is kept by reference and can grow after construction. Suppose the connect status arrives, then the sharing user, and only then does a screen add its listener. It hears nothing at all until something changes, and on a steady share that may be a long time.

The cause is that these notifications describe a lasting situation but are treated purely as passing events. The place that sees all of them, already parsed and already in the right thread, is this class, so it is the sensible place to remember them. Asking every screen to keep its own copy would not help, since the late screen is exactly the one that has not been listening.

I first consider one field per value: a connect status, a watching status and a sharing user, replayed in a fixed order. That loses the relation between them. If a share connects and later stops, replaying only the connect status tells the newcomer that a share is connected when everyone else has already been told it stopped. I would then have to decide which notification cancels which, and nothing here defines that.

Keeping the latest notification of each kind in order of arrival avoids the guess. The newcomer hears a shortened version of what the others heard, ending on the same note. I include the stop notification for that reason, even though it is more of an event than a state. A listener that shows a message on a stop may therefore show it on replay, which the comment on the replay method has to make plain.

For storage I want a LinkedHashMap keyed by a small private enum. A LinkedHashMap does not move a key when its value is overwritten, so a bare put would leave a refreshed kind at its old position. Removing the entry before putting it back moves it to the end. The map never holds more than four entries, one for each constant of the enum.

The values are small lambdas behind a private interface with one method, deliverTo. Each captures the already mapped value and knows which listener method to call. I could use Consumer from java.util.function, but this is probably built for older Android devices too, where that type may not be present at run time. A private interface costs a few lines and removes the question.

With that interface the four loops become one. A private dispatch method records the notification and then walks the callbacks list, and each main-thread block ends in a call to it. This puts recording and delivery in a single place, so no kind can be delivered without being remembered. Existing listeners still get the same call with the same argument, in list order. Recording comes first, so a listener that asks for a replay from inside its own callback already finds the current notification there.

Take a concrete run: a connect notification {"state":1}, then a sharing user, then {"state":2}, and then a listener registers. Under the present lines it receives nothing. Under the new ones, a replay gives it the sharing user first and then the connect status mapped from 2. The status mapped from 1 has been superseded and is not repeated. If only {"state":1} has arrived, the replay is that single call.

Threading needs care, because notifications are parsed under the object's lock but delivered on the main thread. I keep the map strictly on the main thread: dispatch runs inside the posted blocks, and both the replay and the discard post their work through runOnMainThread as well. No additional lock is needed, and a replay can never hand out something older than what the listeners have last been given. The replay walks a copy of the values, so a listener whose reaction leads to another dispatch or a discard does not break the iteration.

The caller's order matters and belongs in the documentation. Registering first and asking for the replay second can deliver the same notification twice, if one is dispatched in between. Doing it the other way round can lose one altogether. A repeated status is harmless to most listeners and a lost one is not, so the advice is to register first. The replay does not add the listener to the list, because that list belongs to whoever passed it in.

Rejected notifications need no new handling. The early returns sit ahead of the dispatch in every block, so a malformed message is neither delivered nor remembered, and an earlier good one of that kind stays in place. A status whose field is missing is still mapped from 0 and dispatched, as the header says, so it is remembered like any other. That keeps the rule simple: what is replayed is exactly what was dispatched.

Remembering brings the risk of staleness. The object probably outlives a single conference, and the last sharing user of one meeting means nothing in the next. I cannot tell from these notifications when a conference ends, so I offer a way to discard what is held and leave the moment to the owner. The kept AttendeeInfo is the same instance the listeners receive, so a listener that modified it would affect a later replay. Listeners already share that instance among themselves today, so I do not copy it. The header comment also needs a touch, since not every method parses a message any longer.

A test should pin down the order above all: two connect notifications around a sharing user must replay as the user followed by the second status. It should also check that a replay reaches only the listener passed in, that a stop arriving after a connect is replayed after it, that malformed JSON leaves the remembered value alone, and that a replay after a discard calls nothing. One more case should confirm that listeners in the list still get each live notification once.

@@ -1,10 +1,12 @@
 /*
  * Turns screen-share notifications, each a JSON string, into enum states or an attendee record and
- * passes them to every listener in the callbacks list on the main thread. Each method parses under
- * this object's lock, sets a flag if the JSON is malformed, and posts a lambda that drops the
- * event on that flag and otherwise loops over the listeners. Only the sharing-user notification
- * also requires a nested object. The three status notifications dispatch whatever enumOf maps from
- * the integer, including the value for 0 when the field is missing.
+ * passes them to every listener in the callbacks list on the main thread. Each on... method parses
+ * under this object's lock, sets a flag if the JSON is malformed, and posts a lambda that drops the
+ * event on that flag and otherwise dispatches it to the listeners. Only the sharing-user
+ * notification also requires a nested object. The three status notifications dispatch whatever
+ * enumOf maps from the integer, including the value for 0 when the field is missing.
+ * The latest dispatched notification of each kind is kept, so that a listener that registers late
+ * can be told what the others already know.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -18,7 +20,10 @@
 import com.huawei.hwmsdk.jni.callback.IHwmConfShareNotifyCallback;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,29 @@
      */
     List<IHwmConfShareNotifyCallback> callbacks = null;
 
+    /**
+     * One constant per notification that this class dispatches.
+     */
+    private enum NotificationKind {
+        CONNECT_STATUS,
+        SHARING_STOPPED,
+        WATCHING_STATUS,
+        SHARING_USER
+    }
+
+    /**
+     * A parsed notification that can be passed to any listener, now or later.
+     */
+    private interface ShareNotification {
+        void deliverTo(IHwmConfShareNotifyCallback callback);
+    }
+
+    /**
+     * The latest dispatched notification of each kind, oldest first. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private final Map<NotificationKind, ShareNotification> latestNotifications = new LinkedHashMap<>();
+
     public IConfShareNotifyCallback(List<IHwmConfShareNotifyCallback> callbacks) {
         super("IHwmConfShareNotifyCallback");
 
@@ -62,9 +90,8 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
-            for (IHwmConfShareNotifyCallback callback : callbacks) {
-                callback.onShareConnectStatusChanged(fstate);
-            }
+            dispatch(NotificationKind.CONNECT_STATUS,
+                    callback -> callback.onShareConnectStatusChanged(fstate));
         });
     }
 
@@ -89,9 +116,8 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
-            for (IHwmConfShareNotifyCallback callback : callbacks) {
-                callback.onSharingStoppedNotify(freason);
-            }
+            dispatch(NotificationKind.SHARING_STOPPED,
+                    callback -> callback.onSharingStoppedNotify(freason));
         });
     }
 
@@ -115,9 +141,8 @@
                 HCLog.e("SDK", "hasJsonException");
                 return;
             }
-            for (IHwmConfShareNotifyCallback callback : callbacks) {
-                callback.onWatchingShareStatusChanged(fstatus);
-            }
+            dispatch(NotificationKind.WATCHING_STATUS,
+                    callback -> callback.onWatchingShareStatusChanged(fstatus));
         });
     }
 
@@ -151,9 +176,52 @@
                 return;
             }
 
-            for (IHwmConfShareNotifyCallback callback : callbacks) {
-                callback.onSharingUserInfoChanged(fuser);
-            }
-        });
+            dispatch(NotificationKind.SHARING_USER,
+                    callback -> callback.onSharingUserInfoChanged(fuser));
+        });
+    }
+
+    /**
+     * Passes the latest notification of each kind to the given listener only, on the main thread
+     * and in the order in which they arrived. A stop notification is replayed like the others.
+     * Nothing is called if no notification has been dispatched yet.
+     *
+     * The listener is not added to the callbacks list. Add it there first and replay afterwards:
+     * it may then hear a notification twice, but it cannot miss one.
+     *
+     * @param callback the listener to bring up to date, must not be null
+     */
+    public void replayLatestTo(IHwmConfShareNotifyCallback callback) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            // Iterate over a copy, because a listener may cause another dispatch or a discard.
+            for (ShareNotification notification : new ArrayList<>(latestNotifications.values())) {
+                notification.deliverTo(callback);
+            }
+        });
+    }
+
+    /**
+     * Discards the kept notifications, for example when a conference has ended, so that they are
+     * not replayed in the next one. Listeners are not called.
+     */
+    public void forgetLatest() {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            latestNotifications.clear();
+        });
+    }
+
+    /**
+     * Keeps the notification as the latest of its kind and passes it to every listener. Must run
+     * on the main thread.
+     */
+    private void dispatch(NotificationKind kind, ShareNotification notification) {
+        // Overwriting would leave the kind at its old position, so remove it first to move it to
+        // the end.
+        latestNotifications.remove(kind);
+        latestNotifications.put(kind, notification);
+
+        for (IHwmConfShareNotifyCallback callback : callbacks) {
+            notification.deliverTo(callback);
+        }
     }
 }
